When a tapped notification opens a web page from the splash screen, the two-second timer keeps running and MainActivity soon covers the page. The same timer also fires after the user has left the app, and it outlives a recreated splash, so MainActivity can open twice. The loading dots and the wait should run only while the splash is in front, and continue with the time left when it returns. A page already opened must not reopen or be counted again after recreation. A notification tapped while the splash still exists should be handled like a fresh launch, with the full wait. An undisturbed launch must still take two seconds.

The hand-off today is a single `postDelayed` on an anonymous `Handler`, made at the end of `onCreate`. After `SplashDelay`, 2000 ms, it starts `MainActivity` and finishes the splash, and the only thing it asks first is `isFinishing`. Nothing keeps a reference to that `Handler`, so nothing can postpone or cancel the hand-off. That is the root of the problem: the timer knows whether the splash is finishing, but not whether anyone is looking at it.

The worst result is the `WEB_VIEW` branch of `handleDeepLink`. It calls `WebViewActivity.startWebActivity` while `onCreate` is still running, and then the hand-off is scheduled as usual. The splash is not finishing, because it only has a page on top of it. If the page takes over 300 ms after `onCreate`, the user gets about 1700 ms to read it, and then `MainActivity` opens over it. The notification exists to show that page, so this defeats its purpose.

Leaving the app during the splash has the same cause. If the user presses Home at 1500 ms, the callback still runs at 2000 ms, and `isFinishing` is false. It therefore asks for `MainActivity` from the background and then finishes the splash. Recent Android versions probably refuse such a start, and in that case the splash is gone without anything having replaced it.

Recreation is the third case. If the activity is recreated 800 ms in, the old instance is destroyed but not finishing, so its callback still fires at 2000 ms and starts `MainActivity`. The new instance has scheduled its own hand-off at about 2800 ms and starts it a second time. Whether the splash can rotate depends on the manifest, which I still have to check, but a change of font size or locale has the same effect.

The dots have a smaller version of the fault. `resetDotHandler` creates one `Handler` per frame and another for the next cycle, and only the last one is kept in `handler`. Clearing it stops the loop but not the frames already queued. I want one `Handler`, `splashHandler`, to carry both the dots and the hand-off, so that `pauseSplash` can take back everything at once. A single self-posting `Runnable` with a frame index keeps the same frames: they still fall at 0, 200, 400, 600, 800 and 1000 ms, and the next cycle still starts at 1200 ms.

For the countdown I store the `SystemClock.uptimeMillis` value at which it ends. `pauseSplash` turns that into `remainingDelay`, never below 0, and `resumeSplash` schedules the hand-off for that remainder. Uptime is the right clock because `Handler` delays are measured on it too. In the web page example, pausing at 300 ms leaves 1700 ms, however long the page stays open. In the Home example, pausing at 1500 ms leaves 500 ms, and `MainActivity` opens that long after the user comes back.

I considered `onStop` and `onStart`, since the splash is hidden only when it stops. However, a covered activity is stopped after the new one is up, and the first web view in a process can be slow to create. The hand-off could still win that race. `onPause` arrives before the page is built, so it closes the gap. The cost is that a translucent activity on top of the splash also holds the countdown, which I find acceptable, because opening `MainActivity` over such a screen is not helpful either.

A simpler idea is to skip the hand-off altogether for `WEB_VIEW` links. That leaves the user on a splash that ignores the back button once the page closes, and it does nothing for the Home and recreation cases. Finishing the splash together with the page would drop the user out of the app. Pausing covers all of these with one rule, and the normal route into `MainActivity` stays intact.

The first countdown still starts at the end of `onCreate`, not in `onResume`. A test in the program idles the main looper for exactly `SplashActivity.SplashDelay`, and I don't want its result to depend on which lifecycle step it drives the activity to. `resumeSplash` returns at once when a countdown is already running, so the `onResume` that follows `onCreate` does not add a second one. It also returns when the activity is finishing, which covers a `BROWSER` link that has already called `finishAffinity`.

Because the splash now lives on beneath the page, it is more likely to be recreated there, for example when the device is rotated while the page is open. `onCreate` would then process the same extras and open the page again just as the user closes it. I therefore keep a `notificationOpened` flag in the saved state. When it is true, the page is not started again and `trackOnClickNotification` is not repeated. A `DEEP_LINK` is still passed to `DeepLinkHelper.setLink`, because that value probably lives only in memory and would be lost if the process had been killed.

I don't save the remaining time. A recreated splash repeats its startup work in `onCreate`, and after a killed process the link lookups begin from nothing, so it gets the full 2000 ms again. On a recreation at 800 ms the hand-off therefore comes at about 2800 ms, as it does today for the new instance, but now it comes only once, because the old instance has withdrawn its own callback in `onPause`.

The longer life also matters for `onNewIntent`. Today it stores the new intent, asks for the CleverTap ID and re-initialises the Branch session, but it never looks at the notification extras. With the splash waiting under a page, a second notification would probably arrive there rather than in a new instance, and its link would be ignored. So `onNewIntent` resets the flag, runs `launchDeepLinkScreen` and restarts the full wait. The restart also prevents a remainder of a few milliseconds from expiring before a newly opened page has paused the splash.

One thing I leave alone is that the Facebook fetch and the Branch init run on every start, so they run once more when the user returns from the page. That already happens whenever the splash becomes visible again. A plain launch looks the same as before: the dots follow the same rhythm, and `MainActivity` opens after two seconds.

Tests should drive the lifecycle with a controlled looper. With a `WEB_VIEW` notification, pausing the activity and idling well past 2000 ms must start no `MainActivity`, and resuming must start it after the remainder. Pausing at 1500 ms and resuming should need exactly 500 ms more. Recreating at 800 ms must give one `MainActivity` start in total, with no second page and no second tracked click. A new intent with a `DEEP_LINK` should store its URL and wait the full 2000 ms, and an undisturbed launch should still hand off after `SplashDelay`.

@@ -4,14 +4,18 @@
  * MainActivity and finishes. Links found by Branch or by a deep-link extra are handed to
  * DeepLinkHelper.setLink. Browser and web-view links are opened at once instead. onCreate handles
  * the extras first and schedules the hand-off last. onStart starts a Branch session with the
- * launch data, and onNewIntent swaps in the new intent and restarts that session. Back presses are
- * ignored, so the timer is the only way off this screen besides a browser link.
+ * launch data, and onNewIntent swaps in the new intent, handles its extras and restarts both that
+ * session and the two seconds. The dots and the two seconds run only while the splash is in front:
+ * onPause stops them and onResume carries on with the time left, so a web page opened from here
+ * stays on top until it is closed. Back presses are ignored, so the timer is the only way off this
+ * screen besides a browser link.
  */
 package com.telvilix.shop.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import com.facebook.FacebookSdk
 import com.facebook.applinks.AppLinkData
@@ -28,7 +32,6 @@
 import com.telvilix.shop.legacy.utilities.AppUtility
 import com.telvilix.shop.legacy.utilities.ClevertapUtils
 import com.telvilix.shop.util.SyncUtils
-import com.telvilix.shop.util.ext.clearCallbacks
 import org.json.JSONObject
 import androidx.databinding.DataBindingUtil
 import io.branch.referral.Branch
@@ -37,11 +40,35 @@
 class SplashActivity : BaseActivity(), Branch.BranchReferralInitListener {
 
     private lateinit var binding: SplashBinding
-    /**
-     * Holds only the Handler that reschedules the dot cycle, and each cycle replaces it; clearing
-     * it stops the loop but not dot updates already queued.
-     */
-    private var handler: Handler? = null
+
+    /**
+     * Carries every dot frame and the hand-off, so pauseSplash can take back all that is queued.
+     */
+    private val splashHandler = Handler()
+
+    /**
+     * remainingDelay is the wait left in milliseconds, and handOffAt the uptimeMillis value at
+     * which it ends; handOffAt is null while the splash is paused.
+     */
+    private var remainingDelay = SplashDelay
+    private var handOffAt: Long? = null
+    private var dotFrame = 0
+
+    /**
+     * True once the link in the current intent has been handled; it survives recreation.
+     */
+    private var notificationOpened = false
+
+    private val handOffRunnable = Runnable { callMainActivity() }
+
+    // Shows one frame of the loading dots and queues the next one
+    private val dotRunnable = object : Runnable {
+        override fun run() {
+            binding.partSplashView.tvSplashDots.text = splashDotText[dotFrame]
+            dotFrame = (dotFrame + 1) % splashDotText.size
+            splashHandler.postDelayed(this, TextDelay)
+        }
+    }
 
     companion object {
         /**
@@ -51,21 +78,20 @@
         const val TextDelay = 200L
         const val SplashDelay = 2000L
         val splashDotText: Array<String> = arrayOf("", ".", "..", "...", "..", ".")
-    }
-
-    /**
-     * Both isFinishing checks matter because a BROWSER deep link calls finishAffinity first; in
-     * that case MainActivity is not started and finish is not repeated.
+
+        private const val NotificationOpenedKey = "notification_opened"
+    }
+
+    /**
+     * Runs when the wait is over. The isFinishing check matters because a BROWSER deep link calls
+     * finishAffinity first; in that case MainActivity is not started and finish is not repeated.
      */
     private fun callMainActivity() {
-        Handler().postDelayed({
-            if (!isFinishing) startActivity(Intent(this, MainActivity::class.java))
-            handler?.clearCallbacks()
-            if (!isFinishing) {
-                finish()
-            }
-        }, SplashDelay)
-
+        pauseSplash()
+        if (!isFinishing) {
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+        }
     }
 
     /**
@@ -93,8 +119,8 @@
 
     /**
      * An unrecognised type string gives null, and nothing happens. BROWSER leaves the app task,
-     * WEB_VIEW opens on top while the splash timer keeps running, and DEEP_LINK only stores the
-     * URL for later handling.
+     * WEB_VIEW opens on top, which pauses the splash until the page is closed, and DEEP_LINK only
+     * stores the URL for later handling.
      */
     private fun handleDeepLink(deepLinkUrl: String, deepLinkType: String) {
         val deeplinkType = TapDeeplinkType.getDeeplinkType(deepLinkType)
@@ -105,7 +131,10 @@
                     finishAffinity()
                 }
                 TapDeeplinkType.WEB_VIEW -> {
-                    WebViewActivity.startWebActivity(this, deepLinkUrl, null)
+                    // A recreated splash has already shown this page
+                    if (!notificationOpened) {
+                        WebViewActivity.startWebActivity(this, deepLinkUrl, null)
+                    }
                 }
                 TapDeeplinkType.DEEP_LINK -> {
                     DeepLinkHelper.setLink(deepLinkUrl)
@@ -139,7 +168,11 @@
                     val deepLinkType = extras.getString("deepLinkType")
                     if (!TextUtils.isEmpty(deepLinkUrl)) {
                         handleDeepLink(deepLinkUrl!!, deepLinkType!!)
-                        trackOnClickNotification()
+                        // One tap counts as one click, even when the splash is recreated.
+                        if (!notificationOpened) {
+                            notificationOpened = true
+                            trackOnClickNotification()
+                        }
                     }
                 }
                 if (extras.containsKey("notification_id")) {
@@ -158,25 +191,34 @@
         }
     }
 
-    // Cycles the loading dots text and reschedules itself once the cycle is done
-    private fun resetDotHandler() {
-        // Frames are posted at index times 200 ms, that is at 0, 200, 400, 600, 800 and 1000 ms,
-        // and the next cycle starts at 6 times 200, which is 1200 ms.
-        splashDotText.forEachIndexed { index, s ->
-            Handler().postDelayed({
-                binding.partSplashView.tvSplashDots.text = s
-            }, index * TextDelay)
-        }
-        handler = Handler()
-        handler.apply {
-            this?.postDelayed({
-                resetDotHandler()
-            }, splashDotText.size * TextDelay)
-        }
-    }
-
-    private fun setupViews() {
-        resetDotHandler()
+    /**
+     * Takes back the queued dot frame and the hand-off, and keeps the time that was left. Does
+     * nothing when the splash is already paused.
+     */
+    private fun pauseSplash() {
+        val dueAt = handOffAt ?: return
+        handOffAt = null
+        remainingDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        splashHandler.removeCallbacks(dotRunnable)
+        splashHandler.removeCallbacks(handOffRunnable)
+    }
+
+    // Starts the wait over, so that every new launch gets the whole SplashDelay
+    private fun restartSplash() {
+        pauseSplash()
+        remainingDelay = SplashDelay
+        resumeSplash()
+    }
+
+    /**
+     * Queues the next dot frame and the hand-off for the time left. Does nothing when they are
+     * already queued, or when a BROWSER deep link is closing the app task.
+     */
+    private fun resumeSplash() {
+        if (isFinishing || handOffAt != null) return
+        handOffAt = SystemClock.uptimeMillis() + remainingDelay
+        splashHandler.post(dotRunnable)
+        splashHandler.postDelayed(handOffRunnable, remainingDelay)
     }
 
 
@@ -199,11 +241,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
+        notificationOpened = savedInstanceState?.getBoolean(NotificationOpenedKey) ?: false
         launchDeepLinkScreen()
         FcmListener.checkToken(this)
-        setupViews()
         initAppTasks()
-        callMainActivity()
+        restartSplash()
     }
 
     /**
@@ -228,12 +270,35 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // The new intent counts as a fresh launch: its own link, its own click, the whole wait.
+        notificationOpened = false
+        launchDeepLinkScreen()
+        restartSplash()
         ClevertapUtils.getInstance().getCleverTapID(CleverTapIdHandler)
         with(Branch.sessionBuilder(this)) {
             withCallback(this@SplashActivity)
             reInit()
         }
 
+    }
+
+    /**
+     * Pausing here and not in onStop matters: a web page on top stops the splash only after the
+     * page is up, and the hand-off could fall due before that.
+     */
+    override fun onPause() {
+        super.onPause()
+        pauseSplash()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeSplash()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NotificationOpenedKey, notificationOpened)
     }
 
     /**
